A reviewer who taps pass, reject or send-back twice, or taps pass and then reject before the first answer comes back, sends two decisions for the same review. The second one most likely fails on the server and ends up in the page's error handling, and the views hear one callback per request. Starting a review twice sends two starts. While an action on a review is still waiting for its answer, further actions on that review should be refused without sending anything. A second start should likewise wait for the first. The caller should be told when a call is refused, and a page should be able to ask whether a review is still busy.

Today every public action goes straight through to submit. startReview, pass, reject and back each build their NetParams and enqueue them at once, and nothing records that a request is already out. The only state the presenter keeps is the views map. So a double tap on the pass button sends two submit requests for the same reviewId with ACTION_PASS. Tapping pass and then reject quickly sends ACTION_PASS and then ACTION_REJECT for one review. The server can accept at most one decision; the other most likely comes back as a failure. That failure reaches page.handleException, so the user sees an error for a review that actually went through. Any success answers are handed to every attached view through the Answer, so a view can get onPassDone and onRejectDone for the same review.

A review takes exactly one decision from a reviewer, and that belongs in this presenter. The presenter is the one place that knows a request for a given reviewId has been sent and not yet answered. The activities attach themselves and call pass, reject or back with the reviewId they hold. They could each disable their buttons, but three pages would then repeat the same bookkeeping. Each page would also need to know when the answer arrived, and on failure the views hear nothing, so a page would never learn when to re-enable. The presenter does see both outcomes in submit, which makes it the right place to hold and release the lock.

I key the lock by reviewId, not by action. The question is whether this review already has a decision on its way, not whether this button was pressed twice. So pass, reject and back share one Set<Long> of pending reviews. pendingReviews.add(reviewId) returns false when the id is already there, which gives the check and the marking in one step. A small lock helper wraps that call. startReview has no reviewId of its own, since ReviewSubmitRequest is opaque here, so a plain boolean startPending covers it. One presenter belongs to one page, so at most one start at a time is the right limit.

The release has to happen in both branches of submit, on success and on failure. The simplest shape is to pass a Runnable into submit next to the Answer. submit then runs it first thing inside each UI-thread runnable. For pass, reject and back, that Runnable comes from a release(reviewId) helper that removes the id from the set. For startReview it is an inline runnable that clears startPending. I considered putting the lock and release entirely inside submit by giving it a key. But startReview and the review actions have different kinds of keys, and a Runnable keeps submit free of that difference.

Release runs before the views are told, not after. A view that gets onBackDone(false) may want to let the user try again at once, perhaps by calling back again from inside its callback. If the id were still in pendingReviews at that moment, the retry would be refused. On failure the order does not matter to views, since only page.handleException is called, but releasing first keeps the two branches alike. It also means a page whose error dialog offers a retry can resend.

The lock is taken before the request is built. pass checks lock(reviewId) first and returns false without calling ReviewApi.submitReviewAction at all. A refused call therefore has no side effect: no params are built, nothing is enqueued, and no view is told anything. It just returns false.

That return value is the caller-visible change. pass, reject, back and startReview go from void to boolean: true when the request was sent, false when it was refused. The Kotlin activities call these as plain statements or inside click handlers, where a Boolean result is simply dropped. Every existing call site keeps compiling and keeps sending what it sends today, as long as it does not collide with a pending request. I also add a public isPending(reviewId), so a page can grey out its pass, reject and back buttons while the review is busy. Nothing forces a page to use it.

The thread picture matters because the lock is a plain HashSet and a plain boolean with no synchronisation. The actions are probably called from click handlers on the main thread. The release runs inside page.runOnUiThread. So every read and write happens on the UI thread, like the views map already does. If some caller invoked pass off the main thread, this would race, but so would attach and detach today. I keep the same assumption and do not add locking the rest of the class does not have.

Take pass(7, 3, "ok") followed at once by reject(7, 3, "no"), both before any answer. Today two requests go out, one with action 1 and one with action 2. Whichever the server handles second most likely fails into handleException, and the other fires onPassDone or onRejectDone on every attached view. After the change, pass returns true and puts 7 into pendingReviews. reject finds 7 already there, returns false and sends nothing. When the pass answer arrives, 7 is removed, then each view gets onPassDone with result.success. A later reject(7, ...) would go out again, which is correct: whether a second decision makes sense is for the server to say.

Second example: startReview(request) called twice in a row. Today two starts are sent and each view gets onReviewStarted twice. After the change, the first returns true and sets startPending. The second returns false and sends nothing. If the first fails, startPending is cleared before handleException runs, so a later startReview goes through.

Edge cases. A null result counts as failure and still releases, because release sits ahead of the loop, not inside the success check. Actions on different reviewIds do not block each other: pass(7) and pass(8) can be in flight together. startReview and a review action do not block each other either. If NetEngine ever dropped a callback entirely, the review would stay locked for the life of the presenter. I treat that as NetEngine's contract, since the presenter already relies on exactly one of onSuccess or onFailure arriving. Detaching a view does not release anything; the lock belongs to the request, not to the view.

Beyond the action methods and submit, the class and file comments need a sentence about refusal, since they now describe the flow incompletely. Two imports, HashSet and Set, are needed for the new field. The Answer interface comment about submit being shared by all four actions stays true. targetId on pass and reject remains unused, as before, and the protocol sent to the server is unchanged.

A test should check several things. A second pass on the same reviewId before the answer returns false and enqueues nothing. Pass on one id and reject on another both go out. After onSuccess or onFailure the id is free again and isPending reports false. A view that calls back again from within onBackDone succeeds. Two startReview calls send one request, and a failed start lets the next one through.

@@ -3,7 +3,10 @@
  * attached at that moment. All public actions go through submit, which queues the request and
  * posts the result to the UI thread. The result is then passed to each attached view through the
  * Answer given for that action, and a failure goes to page.handleException alone. Views are
- * attached and detached by name, so one presenter can serve several parts of a page.
+ * attached and detached by name, so one presenter can serve several parts of a page. While an
+ * action on a review is waiting for its answer, further actions on the same review are refused,
+ * and while a start is waiting, a second start is refused; a refused call sends nothing and
+ * returns false.
  */
 package com.cybezo.process.review.presenter;
 
@@ -18,12 +21,15 @@
 import com.cybezo.process.review.view.IReviewOperatorView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts a review and carries out a reviewer's pass, reject or send-back (/review/start,
  * /review/submit). The answers go, on the main thread, to the views attached under their page
- * names; a failed request goes to the page's exception handling.
+ * names; a failed request goes to the page's exception handling. Only one action per review, and
+ * only one start, is in flight at a time.
  */
 public class ReviewOperatorPresenter {
     /**
@@ -39,6 +45,15 @@
      * only that entry.
      */
     private final Map<String, IReviewOperatorView> views = new HashMap<>();
+    /**
+     * Reviews with an action sent and not yet answered. An id stays here from the moment pass,
+     * reject or back sends a request until that request's answer or failure reaches the UI thread.
+     */
+    private final Set<Long> pendingReviews = new HashSet<>();
+    /**
+     * True from the moment startReview sends a request until its answer or failure arrives.
+     */
+    private boolean startPending;
 
     public ReviewOperatorPresenter(BasePageInterface page) {
         this.page = page;
@@ -52,45 +67,109 @@
         views.remove(name);
     }
 
-    public void startReview(ReviewSubmitRequest request) {
+    /**
+     * Tells whether an action on reviewId has been sent and not yet answered, so a page can keep
+     * its buttons disabled until then.
+     */
+    public boolean isPending(long reviewId) {
+        return pendingReviews.contains(reviewId);
+    }
+
+    /**
+     * Starts a review unless an earlier start is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was refused because a start is pending
+     */
+    public boolean startReview(ReviewSubmitRequest request) {
+        if (startPending) {
+            return false;
+        }
+        startPending = true;
         // The same path reports the start of a review; the view hears onReviewStarted.
-        submit(ReviewApi.startReview(request), new Answer() {
+        submit(ReviewApi.startReview(request), new Runnable() {
+            @Override
+            public void run() {
+                startPending = false;
+            }
+        }, new Answer() {
             @Override
             public void tell(IReviewOperatorView view, boolean success) {
                 view.onReviewStarted(success);
             }
         });
-    }
-
-    public void pass(long reviewId, long targetId, String comment) {
-        submit(ReviewApi.submitReviewAction(reviewId, ACTION_PASS, comment), new Answer() {
+        return true;
+    }
+
+    /**
+     * @return true if the request was sent, false if an action on reviewId is still pending
+     */
+    public boolean pass(long reviewId, long targetId, String comment) {
+        if (!lock(reviewId)) {
+            return false;
+        }
+        submit(ReviewApi.submitReviewAction(reviewId, ACTION_PASS, comment), release(reviewId), new Answer() {
             @Override
             public void tell(IReviewOperatorView view, boolean success) {
                 view.onPassDone(success);
             }
         });
-    }
-
-    public void reject(long reviewId, long targetId, String comment) {
-        submit(ReviewApi.submitReviewAction(reviewId, ACTION_REJECT, comment), new Answer() {
+        return true;
+    }
+
+    /**
+     * @return true if the request was sent, false if an action on reviewId is still pending
+     */
+    public boolean reject(long reviewId, long targetId, String comment) {
+        if (!lock(reviewId)) {
+            return false;
+        }
+        submit(ReviewApi.submitReviewAction(reviewId, ACTION_REJECT, comment), release(reviewId), new Answer() {
             @Override
             public void tell(IReviewOperatorView view, boolean success) {
                 view.onRejectDone(success);
             }
         });
+        return true;
     }
 
     /**
      * Sends the review back to the step definition targetId.
-     */
-    public void back(long reviewId, long targetId, String comment) {
+     *
+     * @return true if the request was sent, false if an action on reviewId is still pending
+     */
+    public boolean back(long reviewId, long targetId, String comment) {
+        if (!lock(reviewId)) {
+            return false;
+        }
         // Only send-back passes targetId to the server, as the target step of the request.
-        submit(ReviewApi.submitReviewWithTarget(reviewId, ACTION_BACK, targetId, comment), new Answer() {
+        submit(ReviewApi.submitReviewWithTarget(reviewId, ACTION_BACK, targetId, comment), release(reviewId), new Answer() {
             @Override
             public void tell(IReviewOperatorView view, boolean success) {
                 view.onBackDone(success);
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks reviewId as having an action in flight. Returns false, and marks nothing, if it
+     * already has one.
+     */
+    private boolean lock(long reviewId) {
+        return pendingReviews.add(reviewId);
+    }
+
+    /**
+     * Gives the runnable that submit calls once the answer or failure for reviewId arrives, so
+     * the review takes actions again.
+     */
+    private Runnable release(final long reviewId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingReviews.remove(reviewId);
+            }
+        };
     }
 
     /**
@@ -101,13 +180,17 @@
         void tell(IReviewOperatorView view, boolean success);
     }
 
-    private void submit(NetParams<DataTypes.SimpleResponse> params, final Answer answer) {
+    private void submit(NetParams<DataTypes.SimpleResponse> params, final Runnable release,
+            final Answer answer) {
         NetEngine.request(params).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(final DataTypes.SimpleResponse result) {
                 page.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the views are told, so a view may act on the same
+                        // review again from inside its callback.
+                        release.run();
                         // The views are read when the answer arrives, so a view detached before
                         // then is not told. A null result counts as a failure, just like success
                         // being false.
@@ -123,6 +206,8 @@
                 page.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request also frees its review or start for another try.
+                        release.run();
                         // On failure, no attached view is called; the views hear nothing of it.
                         page.handleException(exception);
                     }
